An adapter set through registerAdapter, setActiveListener or setOrganizerEventAdapter keeps receiving EventBus events until another adapter replaces it, even after its activity is destroyed. That keeps a dead screen in memory and delivers events to a list nobody sees. Also, when a second activity sets its own adapter and is then closed, the first activity's adapter stays unregistered.

Adapters should follow their activity: released once it is destroyed, and receiving events again when it returns to the front. Setting an adapter, or null, should still take effect immediately, and existing calls must keep working unchanged.

The class comment promises adapters that take EventBus events while their screen is shown, but nothing in the code ties an adapter to a screen. registerAdapter and setOrganizerEventAdapter hand the object straight to swapAdapter, which puts it in a map keyed by slot name and unregisters the previous holder. The only thing that ever releases an adapter is a later call for the same slot.

The lifecycle listener could know better, since the application is told about every activity, but its onActivityDestroyed body is empty and only the started and stopped callbacks do any work. So a destroyed activity leaves its adapter in the map and on the bus. A list adapter usually reaches its views or its activity, so the whole screen probably stays in memory with it, and every matching event still runs its handlers against views that are gone.

The second half of the problem is the way back. Suppose activity A sets adapter a and opens B, which sets adapter b in the same slot. swapAdapter unregisters a, which is right while B is on top. When B closes, the slot still holds b, and a gets nothing unless A happens to set it again. One map entry per slot cannot express this, because the information that a belonged to A is lost the moment b arrives.

So I need to remember, per live activity, what it put in each slot. I keep the existing adapters map as the record of who takes events now, and add a list of live activities ordered with the one most recently in front at the end. Each entry has its own small map of slot to adapter. The rule is then a single sentence: a slot belongs to the adapter set by the frontmost activity that has set that slot.

Walking A and B through this: A is created and sets a, so A's entry holds a under "active" and a is registered. B is created and goes to the end of the list with no adapter of its own, so the lookup falls back to A and a keeps its events, as it does today. B sets b, a is unregistered and b registered. When B closes, A is started again and moves to the end; the lookup finds a, swaps it in and unregisters b. B's destruction then drops its entry, and nothing holds b here any more.

The simpler case is one activity with one adapter. Under the present code, destroying A leaves "active" mapped to a, still registered. With the new code A's entry goes, the lookup finds no other activity with that slot and returns null, and swapAdapter unregisters a and leaves the slot empty. swapAdapter already treats null as emptying the slot, so its logic needs no change, only a comment mentioning the new way to get there.

I considered just clearing both slots in onActivityDestroyed. That is wrong in the ordinary order of events: when B closes, A normally resumes before B is destroyed, so a blanket clear would throw away whatever A has just set. Clearing only when the last activity goes is safe, but it leaves the leak for as long as the user moves around inside the app, and it does nothing for the way back. Knowing the owner is what makes both halves work.

Asking callers to pass their activity would be the most explicit form, but it means new signatures and touching every screen that sets an adapter. The three public methods take a plain Object, and I want them to keep working as they are. The activity in front is a good stand-in for the caller, since screens most likely set their adapters while being created or resumed. The cost is that a screen which sets a brand new adapter late, while another activity covers it, has it credited to the covering one and loses it when that one is destroyed. That timing still has to be checked among the callers.

The activity has to count as in front early enough. I move it to the end of the list on created, started and resumed. Created covers a screen that sets its adapter during its own creation, started covers the return from an activity that hid it completely, and resumed covers the return from one that only paused it. Doing it three times is harmless, because an activity already at the end returns early.

Null needs care. Today setting null empties the slot, and that must still happen at once, even if an activity underneath has an adapter there. I therefore store the null in the front activity's map and look slots up with containsKey, so "this activity emptied the slot" differs from "this activity never touched it". If B sets null over A's a, nothing is registered while B is in front, and a returns with A. If B sets null after A is already in front, the null is credited to A and empties A's slot, which is also the immediate effect of such a call now.

An adapter can also be set while no activity is alive. It currently goes into the slot, and I keep that by giving such calls a separate holder outside the list, consulted last. It belongs to no activity, so no destruction releases it; only another call made in the same situation replaces it. That also means it takes events again once no live activity fills the slot, which I note in the field comment.

Setting an adapter always goes through swapAdapter, even when the slot already holds that object, so an explicit call registers it again if something else has taken it off the bus. The refresh after a change of activity is stricter and only swaps when the wanted adapter differs from the current one. Otherwise every resume could re-register an object that had deliberately unregistered itself. The existing check that another slot still holds the old adapter also stays in play, so one object can fill both slots.

Two slot names now appear in more than one place, so I turn them into constants and keep a small array of both for the refresh. Iterating over that array rather than over the adapters map also means a swap can never disturb the loop. The header, the class comment, the listener comment and the comment on registerAdapter all describe the old behaviour in some way, and each has to be brought in line.

Tests should drive the lifecycle callbacks with two activities and ask the bus what is registered. The cases worth pinning down are: a is unregistered after A is destroyed; a comes back once A is started again, before B is destroyed; a stays registered while B is in front without an adapter; null from B empties the slot until A returns; destroying A beneath B leaves b alone; and an adapter held in both slots survives being replaced in one of them. A set with no activity alive should register immediately as well.

@@ -1,6 +1,10 @@
 /*
  * Holds the app's process-wide state. onCreate stores the instance that the static getters return
- * and adds a lifecycle listener that counts started activities for isInBackground. EventBus
+ * and adds a lifecycle listener that counts started activities for isInBackground and keeps the
+ * list of live activities for the adapter slots. An adapter put in a slot belongs to the activity
+ * in front at that moment: it gives way while an activity in front of its own fills the same slot,
+ * takes events again when its own activity comes back, and is let go when that activity is
+ * destroyed. EventBus
  * registration for BaseActivity, BaseFragment and the adapter slots all goes through
  * registerSubscriber and unregisterSubscriber: an object already registered is not registered
  * again, and one without @Subscribe methods is skipped without error. The static block registers
@@ -19,15 +23,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's Application: the one instance, its EventBus and Gson, an activity counter for
- * isInBackground, and the adapters that take EventBus events while their screen is shown.
+ * isInBackground, and the adapters that take EventBus events, each let go when the activity it
+ * was set for is destroyed.
  */
 public class BaseApplication extends Application {
     /**
+     * The slot that registerAdapter and setActiveListener fill.
+     */
+    private static final String ACTIVE_SLOT = "active";
+    /**
+     * The slot that setOrganizerEventAdapter fills.
+     */
+    private static final String ORGANIZER_SLOT = "organizer";
+    /**
+     * Every slot, for refreshSlots to go through when the live activities or their order change.
+     */
+    private static final String[] SLOTS = {ACTIVE_SLOT, ORGANIZER_SLOT};
+
+    /**
      * Set in onCreate and never cleared, so it stays null for any caller that runs before the
      * application is created.
      */
@@ -47,9 +67,20 @@
      */
     private final Map<String, Object> calendarCache = new HashMap<>();
     /**
-     * Keyed by slot name, "active" or "organizer"; each slot holds at most one adapter at a time.
+     * The adapters that take events now, keyed by slot name, ACTIVE_SLOT or ORGANIZER_SLOT; each
+     * slot holds at most one adapter at a time.
      */
     private final Map<String, Object> adapters = new HashMap<>();
+    /**
+     * One entry per live activity, the one most recently in front last. An entry remembers what its
+     * activity put in the slots, also while another activity's adapter takes the events.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+    /**
+     * Remembers what was set while no activity was alive. It is not in screens and never removed,
+     * so its adapters take events whenever no live activity has set the slot.
+     */
+    private final Screen noActivity = new Screen(null);
     /**
      * Counts the activities that are between onStart and onStop; only the lifecycle callbacks
      * below change it.
@@ -78,14 +109,18 @@
         // Set before anything else in onCreate, so getInstance works for everything that runs
         // afterwards.
         instance = this;
-        // Only the started and stopped callbacks do anything; the others are empty because
-        // isInBackground needs only the count.
+        // The started and stopped callbacks keep the count for isInBackground. The created, started,
+        // resumed and destroyed ones keep screens in order for the adapter slots. The paused and
+        // save-state callbacks are empty because neither needs them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), so the app is in the
                 // foreground; B stops (0), so it is in the background.
                 startedActivities++;
+                // Coming back from an activity that hid this one: from here on it is in front,
+                // before the other one is destroyed.
+                bringToFront(activity);
             }
 
             @Override
@@ -95,10 +130,14 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Already here, so an adapter set during creation belongs to the new activity.
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was only paused, never stopped, comes back without a start.
+                bringToFront(activity);
             }
 
             @Override
@@ -111,6 +150,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeScreen(activity);
             }
         });
     }
@@ -130,11 +170,15 @@
         return calendarCache;
     }
 
-    /** Holds the adapter that takes EventBus events for the list on screen, replacing the last one. */
+    /**
+     * Holds the adapter that takes EventBus events for the list on screen, in place of the one that
+     * took them before. The adapter belongs to the activity in front and is let go when that
+     * activity is destroyed; null leaves the slot empty.
+     */
     public void registerAdapter(Object adapter) {
         // Uses the "active" slot, which setActiveListener shares, so the two methods replace each
         // other's adapter.
-        swapAdapter("active", adapter);
+        setAdapter(ACTIVE_SLOT, adapter);
     }
 
     public void setActiveListener(Object adapter) {
@@ -144,7 +188,91 @@
     public void setOrganizerEventAdapter(Object adapter) {
         // A separate slot, so an organizer adapter and an active adapter can take events at the
         // same time.
-        swapAdapter("organizer", adapter);
+        setAdapter(ORGANIZER_SLOT, adapter);
+    }
+
+    /**
+     * Remembers the adapter for the activity in front and puts it in the slot at once, whichever
+     * activity filled the slot before.
+     */
+    private void setAdapter(String slot, Object adapter) {
+        // A null is remembered too: an activity that emptied the slot is not the same as one that
+        // never touched it, see findAdapter.
+        frontScreen().adapters.put(slot, adapter);
+        swapAdapter(slot, adapter);
+    }
+
+    /** The entry of the activity most recently in front, or noActivity when none is alive. */
+    private Screen frontScreen() {
+        return screens.isEmpty() ? noActivity : screens.get(screens.size() - 1);
+    }
+
+    /** Returns the activity's entry, or null when it has none. */
+    private Screen findScreen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the last of screens, adding it when it is new, and lets the adapters it
+     * set before take the slots back.
+     */
+    private void bringToFront(Activity activity) {
+        Screen screen = findScreen(activity);
+        if (screen == null) {
+            screen = new Screen(activity);
+        } else if (screen == frontScreen()) {
+            // Created, started and resumed follow each other, so this is the usual case.
+            return;
+        } else {
+            screens.remove(screen);
+        }
+        screens.add(screen);
+        refreshSlots();
+    }
+
+    /** Forgets a destroyed activity together with the adapters that were set for it. */
+    private void removeScreen(Activity activity) {
+        Screen screen = findScreen(activity);
+        if (screen == null) {
+            return;
+        }
+        screens.remove(screen);
+        refreshSlots();
+    }
+
+    /** Brings every slot in line with screens after an activity was moved, added or removed. */
+    private void refreshSlots() {
+        // Example: A set a, B set b in the same slot. When A starts again, b is swapped for a; when
+        // A is destroyed as well, a is swapped for null and the slot is empty.
+        for (String slot : SLOTS) {
+            Object adapter = findAdapter(slot);
+            // An adapter that keeps its slot is left alone, so one that unregistered itself is not
+            // registered again just because an activity came to the front.
+            if (adapters.get(slot) != adapter) {
+                swapAdapter(slot, adapter);
+            }
+        }
+    }
+
+    /**
+     * Returns what the frontmost activity that set the slot put there, which is null when that
+     * activity emptied it.
+     */
+    private Object findAdapter(String slot) {
+        // From the last entry to the first. An activity that never set the slot is passed over, so
+        // the adapter of the activity behind it keeps taking events.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Map<String, Object> remembered = screens.get(i).adapters;
+            if (remembered.containsKey(slot)) {
+                return remembered.get(slot);
+            }
+        }
+        return noActivity.adapters.get(slot);
     }
 
     private void swapAdapter(String slot, Object adapter) {
@@ -157,7 +285,8 @@
             unregisterSubscriber(old);
         }
         // A null adapter empties the slot: the old adapter is unregistered and nothing new is
-        // registered.
+        // registered. It comes from a caller, or from refreshSlots when nothing is left for the
+        // slot.
         if (adapter != null) {
             registerSubscriber(adapter);
         }
@@ -263,4 +392,23 @@
     public io.objectbox.Box<com.ixrivel.db.GroupEntity> getGroupBox() {
         return com.ixrivel.db.CalendarDbHelper.box(this, com.ixrivel.db.GroupEntity.class);
     }
+
+    /**
+     * A live activity and the adapters that were set while it was in front.
+     */
+    private static class Screen {
+        /**
+         * Null only in noActivity.
+         */
+        private final Activity activity;
+        /**
+         * Keyed by slot name. A null value is a slot that was emptied; a missing key is one that
+         * was never set for this activity.
+         */
+        private final Map<String, Object> adapters = new HashMap<>();
+
+        Screen(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
